The pre-job education tests cover only the happy paths of the search and the add screen. Searching is checked for a single hit only, never for a name that matches nothing or for clearing the search to get every project back. A new record is only ever added with one class, so nothing checks that several classes are all stored in order. The refusal test uses a batch of one space but never an untouched field, and never checks that the screen stays open. The add-screen steps should also be reusable across cases rather than written out inline.

The summary test opens the list as the tenant-1 login, waits for both projects, then presses the screen toggle and types "科创" into the search field before firing the IME search action. It waits until exactly one row named 科创园三期 remains and stops there. That covers the narrowing direction only. Two behaviours a user meets right away go unchecked: typing a name that matches no project, which should empty the list, and clearing the field and searching again, which should bring both projects back in their original order. A search that filters correctly but never restores would pass today.

The add test builds one record with one class through the class dialog. It presses tvAddClass, fills etClassName, etClassCount and etClassEduCount in the latest dialog, presses sure, and checks that classRecyclerView holds one row. After submitting it reads the fourth stored record and checks only get(0) of the classes array. A record with two classes is the ordinary case on site, and nothing shows that a second dialog round adds a second row, or that both classes reach the server in the order they were entered.

The refusal test types a single space into the risk field, presses submit and expects the toast "请输入教育批次" with three records still stored. It never tries an untouched field, where the batch is simply empty. It also never checks that the add screen stays open after the refusal, so an implementation that toasted and then closed anyway would still pass.

To add these cases without copying the dialog and media steps two or three times, I first pull those steps into private helpers. One fills and confirms the class dialog, taking the name, class count and education count as strings, because the test sets them with setText. One attaches a photo and a video: it presses the first photo slot, answers the picker with a local file, waits for the photo list to grow from one item to two, then presses the video slot, checks that CameraActivity was started for a result and answers with a "path" extra. A third sets the search text and fires IME_ACTION_SEARCH. The existing comments move into these helpers with the lines they describe, so they stay true.

I keep the existing add test's own asserts where they are: the one-row classRecyclerView check right after the dialog, and all the stored-field checks. Only the inline steps become helper calls, with the same values: "钢筋班", "1", "15", and the files edu-site.png and edu-video.mp4. The stored record and its checks do not change, so the test still checks the same things.

I could instead make the existing test add two classes and check both. That would change what the one-class path proves, and its comment about one added row would need rewording. A separate test keeps the single-class case as it is and adds the multi-class case next to it, which is clearer when one of them fails.

The new two-class test opens the add screen for project 1, sets the switch and remark the way the existing test does, and types a different batch, "木工班入场教育". It adds 钢筋班 with counts 1 and 15, then 木工班 with counts 2 and 8, and checks that classRecyclerView has two rows. It then attaches the same photo and video so the record has everything the existing successful path supplies. I don't know which of those fields the server or the screen insists on, so I copy the path already shown to work rather than trim it. After the confirm dialog's submit it waits for four records, takes the classes array of the fourth, and checks that it has size two with educationCount "15" at index 0 and "8" at index 1. It finishes by waiting for the screen to close.

For the class assertions I only read educationCount, because that is the one class key the existing test shows. Asserting a class-name key would mean guessing how the server stores it. The array order still shows whether the two dialog entries arrive in order, because the counts differ. Holding the array in a local variable needs the Gson JsonArray import, beside the JsonObject import that is already there.

For the search, the summary test keeps its first press of textScreen and its "科创" match, now through the helper. It then searches "不存在的项目" and waits for zero rows. The list held one row just before, so this wait cannot pass early. It then searches with an empty string and waits for two rows, and asserts 滨江大桥 at position 0 and 科创园三期 at position 1, the same order the test checks at the start. With the present lines, a list whose search never restored would stay at one row, and nothing would notice. With the new lines that case fails on the "both projects again" wait.

For refusal, the space case gains an assertFalse on add.isFinishing() after the toast and record-count checks. That needs the assertFalse static import next to assertEquals and assertTrue. A second refusal test opens the add screen and presses submit without typing anything into the batch field. It expects the same toast, "请输入教育批次", still three records for project 1, and the screen not finishing. The empty-field case probably goes through the same check as the space case. Still, the space is the subtler one, and the plain empty field is what a user hits by accident, so both deserve a pin.

Here is how a refused submit plays out. Under the present lines, a batch of " " gives the toast and three stored records, and the test says nothing more. Under the new lines the same input also requires the activity to still be running. An untouched batch field now has its own case that expects the same toast and count. For the two-class input, the stored record today is never checked past index 0 of classes. Under the new test it must hold exactly two entries reading "15" then "8".

The helpers that only touch views and the dialog can be static, like openAdd, since press and waitFor are already used from a static context there. The media helper uses localFile and answerPicker, which are only ever called from instance test methods here, so I keep that helper an instance method that throws IOException, as the add test already declares. The search helper is static because it only uses the EditText and the editor action.

The class-level comment still holds: project 1 starts with three records, each successful addition makes four, and each refusal leaves three. The new tests keep to that, so the header needs no change.

@@ -8,6 +8,7 @@
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.dorrezo.project.cooperative.system.ui.activity.education.EducationDetailActivity;
 import com.dorrezo.project.cooperative.system.ui.activity.education.EducationListActivity;
 import com.dorrezo.project.cooperative.system.widget.SwitchButton;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,11 +51,16 @@
         assertTrue(text(rowAt(rows, 1), R.id.days).startsWith("已开工天数："));
 
         press(list.findViewById(R.id.textScreen));
-        EditText search = list.findViewById(R.id.search);
-        search.setText("科创");
-        // The search is fired through the IME search action after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "科创");
         waitFor("the match", () -> dataSize(rows) == 1 && "科创园三期".equals(text(rowAt(rows, 0), R.id.name)));
+        // A name that matches neither project empties the list.
+        search(list, "不存在的项目");
+        waitFor("no match", () -> dataSize(rows) == 0);
+        // Clearing the field and searching again brings both projects back in their order.
+        search(list, "");
+        waitFor("both projects again", () -> dataSize(rows) == 2);
+        assertEquals("滨江大桥", text(rowAt(rows, 0), R.id.name));
+        assertEquals("科创园三期", text(rowAt(rows, 1), R.id.name));
     }
 
     @Test
@@ -95,27 +102,10 @@
         ((SwitchButton) add.findViewById(R.id.swDevelop)).setChecked(true);
         type(add, R.id.risk, "钢筋班入场教育");
         type(add, R.id.remark, "三级教育");
-        press(add.findViewById(R.id.tvAddClass));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.etClassName)).setText("钢筋班");
-        ((EditText) dialog.findViewById(R.id.etClassCount)).setText("1");
-        ((EditText) dialog.findViewById(R.id.etClassEduCount)).setText("15");
-        // The class dialog's sure button adds one row to the class list.
-        press(dialog.findViewById(R.id.sure));
+        addClass(add, "钢筋班", "1", "15");
         assertEquals(1, dataSize(((RecyclerView) add.findViewById(R.id.classRecyclerView))));
 
-        press(rowAt(add.findViewById(R.id.recyclerView), 0));
-        // The first photo slot opens the picker; answering with a local file makes the list grow
-        // from one item to two.
-        answerPicker(add, localFile("edu-site.png"));
-        waitFor("the photo", () -> dataSize(((RecyclerView) add.findViewById(R.id.recyclerView))) == 2);
-        press(rowAt(add.findViewById(R.id.videoRecyclerView), 0));
-        // The video slot starts CameraActivity for a result, answered with a "path" extra naming a
-        // local mp4.
-        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        File video = localFile("edu-video.mp4");
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", video.getAbsolutePath()));
+        attachPhotoAndVideo(add, "edu-site.png", "edu-video.mp4");
 
         press(add.findViewById(R.id.submit));
         // Submit opens a confirmation dialog, and its own submit button sends the record.
@@ -134,6 +124,30 @@
     }
 
     @Test
+    public void twoClassesAreStoredInTheOrderTheyWereAdded() throws IOException {
+        AddEducationActivity add = openAdd(openList());
+        ((SwitchButton) add.findViewById(R.id.swDevelop)).setChecked(true);
+        type(add, R.id.risk, "木工班入场教育");
+        type(add, R.id.remark, "三级教育");
+        addClass(add, "钢筋班", "1", "15");
+        addClass(add, "木工班", "2", "8");
+        // Each round of the class dialog adds its own row.
+        assertEquals(2, dataSize(((RecyclerView) add.findViewById(R.id.classRecyclerView))));
+
+        attachPhotoAndVideo(add, "edu-site.png", "edu-video.mp4");
+
+        press(add.findViewById(R.id.submit));
+        press(inDialog(R.id.submit));
+        waitFor("the record stored", () -> projectRecords("educations", "1").size() == 4);
+        JsonArray classes = projectRecords("educations", "1").get(3).getAsJsonArray("classes");
+        // Both classes are stored, in the order they were entered in the dialog.
+        assertEquals(2, classes.size());
+        assertEquals("15", classes.get(0).getAsJsonObject().get("educationCount").getAsString());
+        assertEquals("8", classes.get(1).getAsJsonObject().get("educationCount").getAsString());
+        waitFor("the screen closed", add::isFinishing);
+    }
+
+    @Test
     public void aRecordWithoutABatchIsRefusedAndNothingIsStored() {
         AddEducationActivity add = openAdd(openList());
         // A batch of a single space is refused like an empty one, and nothing is stored.
@@ -141,6 +155,18 @@
         press(add.findViewById(R.id.submit));
         assertEquals("请输入教育批次", latestToast());
         assertEquals(3, projectRecords("educations", "1").size());
+        // The refusal keeps the screen open so the batch can be corrected.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedBatchIsRefusedAndTheScreenStaysOpen() {
+        AddEducationActivity add = openAdd(openList());
+        // Submitting without typing anything into the batch field is refused the same way.
+        press(add.findViewById(R.id.submit));
+        assertEquals("请输入教育批次", latestToast());
+        assertEquals(3, projectRecords("educations", "1").size());
+        assertFalse(add.isFinishing());
     }
 
     // Helpers.
@@ -166,4 +192,36 @@
         waitFor("the config", () -> called("POST app.example/api/sysconfig/getConfig/1"));
         return add;
     }
+
+    private static void search(EducationListActivity list, String name) {
+        // The search is fired through the IME search action after the text is set.
+        EditText search = list.findViewById(R.id.search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void addClass(AddEducationActivity add, String name, String count, String educationCount) {
+        press(add.findViewById(R.id.tvAddClass));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.etClassName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etClassCount)).setText(count);
+        ((EditText) dialog.findViewById(R.id.etClassEduCount)).setText(educationCount);
+        // The class dialog's sure button adds one row to the class list.
+        press(dialog.findViewById(R.id.sure));
+    }
+
+    private void attachPhotoAndVideo(AddEducationActivity add, String photo, String video) throws IOException {
+        press(rowAt(add.findViewById(R.id.recyclerView), 0));
+        // The first photo slot opens the picker; answering with a local file makes the list grow
+        // from one item to two.
+        answerPicker(add, localFile(photo));
+        waitFor("the photo", () -> dataSize(((RecyclerView) add.findViewById(R.id.recyclerView))) == 2);
+        press(rowAt(add.findViewById(R.id.videoRecyclerView), 0));
+        // The video slot starts CameraActivity for a result, answered with a "path" extra naming a
+        // local mp4.
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        File file = localFile(video);
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+    }
 }
